Binding a guest to a phone, email or user name only tells the caller true or false. The user info the app holds is then out of date, and every screen has to make a second request and nest a second callback to refresh it.

Please offer, for all three kinds of binding, a way to bind and get the fresh user info back in one step. A refused binding must be reported as a failure. If the binding works but the info cannot be loaded, it must still count as success, with no info delivered. The existing binding calls stay as they are.

The bind methods for phone and email both finish with an asyncRequest that parses the reply as Boolean, and the header describes this class as the place where a guest is bound to a phone, email or user name. So what a caller learns from a binding is one flag. Nothing about the account comes back with it, although binding is the moment at which the account's details change.

The other half already exists here. The userInfoUpdate method asks for a logged-in session and parses its reply into PersonalBean. What is missing is the link between the two. A screen that binds a guest and then wants to show the account has to write a Boolean listener, check the flag, call userInfoUpdate from inside it and write a second listener. It has to do that again for each kind of binding, and each copy is free to treat the awkward outcomes differently.

I want that sequence to live in this class once. Each binding gets a companion method that takes the same arguments but a ResultListener of PersonalBean. It hands its arguments unchanged to the existing bind method and passes a listener built by one private helper, infoAfterBind. The companions therefore build no request of their own, so endpoint, version and field names stay defined in a single place for each binding, and the server sees the same two requests that a careful caller would send today.

I considered making userInfoUpdate run automatically inside the present bind methods. That would send an extra request for callers who never asked for it, and their Boolean listener has nowhere to put the result. I also considered exposing only the helper, so that callers wrap their own listener. That is shorter, but it leaves each screen to know the trick, whereas three methods next to the plain ones are found by anyone who looks for a way to bind.

There are four outcomes to settle. If the bind request fails, the listener gets onFailure with the response and API name of the bind call, and a null bean. If the bind request succeeds but its value is false or null, I also report onFailure, because the guest is not bound and fetching info would present the old account as the new one. The test is Boolean.TRUE.equals, so a missing value cannot cause an unboxing exception inside the callback. In that case the response itself may well carry no error text, so a screen should be ready with a message of its own.

The third outcome is the one that needs thought: the binding is accepted and the info request then fails. Passing that on as onFailure looks natural, but a screen would most likely read it as a failed binding and ask the user to submit again, with a verification code that has probably been spent. The binding is done and cannot be taken back by a failed read. So I call onSuccess with a null PersonalBean, together with the response and API name of the info call, which lets a caller see what went wrong and try userInfoUpdate again later. The fourth outcome, both requests succeeding, delivers the bean with the response and name of that same info call.

Take a phone binding with country code "86" and code "123456" that the server accepts. Through touristRegisterByPhone the listener receives onSuccess with true, and that is all. Through touristRegisterByPhoneWithInfo the same arguments lead to the same bind request, then to userInfoUpdate, and the listener receives onSuccess with the PersonalBean. If the server answers the bind with false, the plain method still hands over whatever the request layer delivers, while the new one calls onFailure with null and sends no info request.

Existing callers are untouched, since no present signature or body changes. ExperienceExitMode uses appLoginOut and ExperienceInformMode uses touristRegisterAndLogin, and neither has anything to do with this. PasswordInputPresenter also creates an ExperienceBusiness and is probably the first place that would benefit, but moving it over is a separate step. The header comment does need care: it says that each method builds ApiParams, which stops being true once some methods only delegate, so I reword it to speak of the plain calls and mention the new group.

Two assumptions still have to be checked. The info request requires a session, and I expect the guest's session to remain valid after a binding; if it did not, callers would get success with a null bean, which is tolerable but not useful. The second request also starts from within the first callback, so a business object torn down in between should behave as it does today when a screen nests the calls by hand.

A test should pin down how often and in what way the listener is called, with the request layer faked. For each of the three bindings it should check that the arguments arrive in the right order, above all for email, where code, uid and password are all strings and easy to swap. It should check that a failed or false binding gives exactly one onFailure and no info request, that a true binding with good info gives one onSuccess with that bean, and that a true binding with failed info gives one onSuccess with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints used by the guest flow: guest register-and-login, binding a guest to
  * a phone, email or user name, and sending codes. It also fetches user info and tokens and makes
- * the apply-logout call. Each method builds ApiParams from an API name, a version and, where
+ * the apply-logout call. The WithInfo methods bind a guest and then fetch the user info, using the
+ * plain calls for both. Each plain call builds ApiParams from an API name, a version and, where
  * given, the country code, then adds post fields. Business.asyncRequest parses the reply into the
  * given class and delivers it to the listener. The calls made before a session exists turn the
  * session requirement off.
@@ -11,6 +12,7 @@
 import com.tuya.sdk.user.bean.TokenBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.login.base.bean.PersonalBean;
 
@@ -64,6 +66,12 @@
         asyncRequest(mApiParams, Boolean.class, listener);
     }
 
+    //游客注册并重新获取用户info
+    public void touristRegisterByPhoneWithInfo(final String countryCode, String phone, String code, String password, ResultListener<PersonalBean> listener) {
+        // Outcomes are reported as described at infoAfterBind.
+        touristRegisterByPhone(countryCode, phone, code, password, infoAfterBind(listener));
+    }
+
     //游客注册----email
     public void touristRegisterByEmail(final String countryCode, String email, String code, String uid, String password, ResultListener<Boolean> listener) {
 
@@ -75,6 +83,12 @@
         mApiParams.putPostData("sId", uid);
         mApiParams.putPostData("password", password);
         asyncRequest(mApiParams, Boolean.class, listener);
+    }
+
+    //游客注册并重新获取用户info----email
+    public void touristRegisterByEmailWithInfo(final String countryCode, String email, String code, String uid, String password, ResultListener<PersonalBean> listener) {
+        // Outcomes are reported as described at infoAfterBind.
+        touristRegisterByEmail(countryCode, email, code, uid, password, infoAfterBind(listener));
     }
 
     //申请验证码
@@ -105,6 +119,46 @@
         asyncRequest(mApiParams, Boolean.class, listener);
     }
 
+
+    //游客绑定用户名并重新获取用户info
+    public void touristRegisterByUserNameWithInfo(String countryCode, String username, String code,
+                                                  String pwd, String token, boolean isEncrypt,
+                                                  ResultListener<PersonalBean> listener) {
+        // Outcomes are reported as described at infoAfterBind.
+        touristRegisterByUserName(countryCode, username, code, pwd, token, isEncrypt, infoAfterBind(listener));
+    }
+
+    //绑定成功后重新获取用户info
+    private ResultListener<Boolean> infoAfterBind(final ResultListener<PersonalBean> listener) {
+        // onFailure means that the guest is not bound. onSuccess means that the guest is bound;
+        // its PersonalBean is null when the info could not be fetched afterwards.
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(businessResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    listener.onFailure(businessResponse, null, apiName);
+                    return;
+                }
+                userInfoUpdate(new ResultListener<PersonalBean>() {
+                    @Override
+                    public void onFailure(BusinessResponse infoResponse, PersonalBean info, String infoApiName) {
+                        // The binding already stands, so a failed refresh must not undo it.
+                        listener.onSuccess(infoResponse, null, infoApiName);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse infoResponse, PersonalBean info, String infoApiName) {
+                        listener.onSuccess(infoResponse, info, infoApiName);
+                    }
+                });
+            }
+        };
+    }
 
     //重新获取用户info
     public void userInfoUpdate(ResultListener<PersonalBean> listener) {
